Cancelling the options picker does not really cancel. If the user turns the wheels and then taps "取消" or the mask, the picker closes, but the next time it opens the wheels still stand where they were abandoned, and one tap on "确定" reports a choice the user had rejected. Each opening should start from the selection last confirmed with "确定" or last set by the calling code, whichever came later. An abandoned position should not carry over when the data is replaced while the picker is closed either. Confirming keeps reporting exactly what it reports today.

The picker treats its wheels as its only memory. When the user taps the submit button, the click handler reads getCurrentItem from the three columns, hands the values to the listener and calls dismiss. Nothing is written down. The class comment says that the mask and "取消" only close the picker, and that is accurate: no step on that path says what should become of the positions the user has just walked away from.

That would be harmless if the views were thrown away on closing, but they are not. show puts the same rootView back into decorView with addView and starts the slide-in animation. The pickers inside it are the ones the user last touched, so they come back with the values they had when the picker closed. There is no line in show that puts them anywhere else.

Take a caller that selects positions 1, 1, 1 before showing, as AppointTimeSelectPopup does. The user opens the picker, turns the second column to 4, changes their mind and taps "取消". With the present lines the next show presents 1, 4, 1, and an immediate "确定" calls onOptionsSelect(1, 4, 1). The user turned that choice down a moment ago. With the new lines the wheels return to 1, 1, 1 before the view is attached, and the same tap reports 1, 1, 1.

The cause is a missing distinction between where the wheels are and what has been chosen. So I keep the chosen positions separately, in selected1, selected2 and selected3. They start at 0, which matches an untouched picker. They change at three moments: on submit, when setPicker has loaded data, and when setSelectOptions has run. Scrolling alone never touches them.

The obvious alternative is to put the wheels back inside the cancel click handlers. I decide against it for two reasons. The picker slides out after the tap, so resetting there would probably make the columns jump while they are still on the way out. Also, a wheel that is still turning when the tap arrives could probably move on after the reset. Doing the work in show, just before addView, happens while the picker is out of sight, and it covers the mask, the cancel button and any later way of closing without each of them having to remember it.

Another alternative is to ask callers to call setSelectOptions before every show. That would push the picker's own bookkeeping onto each of them, and a caller would have to track confirmed positions itself through the listener. The picker already knows when a choice is confirmed, so the rule belongs here.

For the restoring itself I reuse setSelectOptions rather than setting three values directly. With linkage on, the columns depend on one another, and the comment on that method already says why the order matters: the data has to be filled before the position is set, because the position is clamped to the current data. Suppose the confirmed positions are 1, 4, 2, and the user turns column 1 to an entry whose sublist has only two items. Column 2 then cannot stand beyond index 1. Setting it straight to 4 would be clamped against the wrong sublist. Going through setSelectOptions selects 1 first, refills column 2 from that sublist, then sets 4, refills column 3 and sets 2.

restoreSelection compares the wheels with the remembered positions first and returns when all three agree. An ordinary first opening, or a reopening after "确定" with the wheels at rest, therefore takes the same path as now, with no columns refilled for nothing. When they differ, setSelectOptions confirms again at its end, which simply stores the positions it has just selected.

The submit handler needs a little care about order. I store the positions before calling the listener and pass the stored values on, so what is reported and what is remembered cannot drift apart. If the listener itself calls setSelectOptions, that later call overwrites what was stored, which is what such a caller would expect. The storing also has to happen when no listener is set, since "确定" is still a confirmation then, so it sits outside the null check.

setSelectOptions has to store the result of its work, not its arguments. The example in its comment is an option2 of 5 with three items in the sublist, which selects index 2. Reading the columns afterwards remembers 2. Remembering the raw 5 would make restoreSelection see a difference on every show, and could also surface later as a position that nobody ever saw on screen.

setPicker is the less obvious place. New data can arrive after a cancelled visit, and the columns probably keep their old values where these still fit, so an abandoned position in column 2 or 3 could slip into the new data and then be stored as if it were chosen. So, when the picker is closed, I restore the remembered positions first, while the old lists are still assigned, and only then take over the new ones. After fillColumn2(0) has filled the later columns, the positions that result become the new remembered selection, because the earlier ones belong to lists that are gone.

If setPicker runs while the picker is open, I do not restore first. Snapping the wheels back under the user's finger just because data was refreshed would be a new behaviour nobody wants. The columns are filled as they are now, and the resulting positions become the point a later cancel returns to. The check is the same rootView.getParent() test that show already relies on to recognise an open picker.

One thing has to be checked on a device. If the user flings a wheel and cancels before it settles, NumberPicker may still hold some unfinished scrolling, and it could probably play out after the view is attached again. That lies inside the platform widget and the risk exists today as well. A related case does improve: if a wheel drifts on after "确定", the next opening now returns to the reported value and not to wherever the wheel came to rest.

A test should pin the sequence and not only the end state. Select 1, 1, 1, show, move column 2, cancel, show again and submit, and expect 1, 1, 1. Repeat it with a confirmed change in the middle and expect the confirmed values. Then use linked lists of uneven length, confirm a deep position, move column 1 to a short sublist and cancel, and expect all three positions back. A final case calls setSelectOptions between a cancel and the next show and expects the caller's positions. For existing callers the signatures stay as they are, and a sequence of setPicker, setSelectOptions and show opens on the same positions as before.

@@ -3,8 +3,10 @@
  * activity's content view. setPicker stores the data and fills column 1, and column 1 fills column
  * 2, which in turn fills column 3. When linkage is on, a change in one column refills the columns
  * after it from the nested lists. "确定" reports the three current positions and closes the picker,
- * while the mask or "取消" only close it. show and dismiss add and remove the root view, and each
- * does nothing if it is already in that state.
+ * while the mask or "取消" only close it. The positions last confirmed with "确定", or last set by
+ * the caller, are remembered, and show puts the wheels back on them, so a cancelled visit leaves
+ * nothing behind. show and dismiss add and remove the root view, and each does nothing if it is
+ * already in that state.
  */
 package com.zendenex.star.component.pickerview;
 
@@ -53,6 +55,14 @@
 	private ArrayList<ArrayList<T>> options2Items;
 	private ArrayList<ArrayList<ArrayList<T>>> options3Items;
 	private boolean linkage;
+
+	/**
+	 * 已确认的三列选中位置：点“确定”或由调用方设置时更新，滚动本身不会改变它们
+	 *
+	 * The wheels may stand elsewhere while the user is scrolling, or after a visit that was
+	 * cancelled. These values then say where the next show has to start.
+	 */
+	private int selected1, selected2, selected3;
 
 	private OnOptionsSelectListener optionsSelectListener;
 
@@ -86,10 +96,11 @@
 			@Override
 			public void onClick(View v) {
 				// Positions are read at the moment of submit, after any linkage has refilled the
-				// columns.
+				// columns. They are stored before the callback runs, so that a selection which the
+				// callback itself sets is the one that stays.
+				confirmSelection();
 				if (optionsSelectListener != null) {
-					optionsSelectListener.onOptionsSelect(column1.getCurrentItem(),
-							column2.getCurrentItem(), column3.getCurrentItem());
+					optionsSelectListener.onOptionsSelect(selected1, selected2, selected3);
 				}
 				dismiss();
 			}
@@ -122,6 +133,13 @@
 	 */
 	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
 			ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+		// A closed picker may still hold positions from a cancelled visit. They are dropped while
+		// the old data is in place, so that they cannot carry over into the new data. An open
+		// picker is left alone, because the user may be scrolling it.
+		if (rootView.getParent() == null) {
+			restoreSelection();
+		}
+
 		this.options1Items = options1Items;
 		this.options2Items = options2Items;
 		this.options3Items = options3Items;
@@ -136,6 +154,9 @@
 		column2.picker.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
 		column3.picker.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
 		fillColumn2(0);
+		// The positions remembered so far belong to the old data. The ones that the new data starts
+		// with take their place.
+		confirmSelection();
 	}
 
 	public void setTitle(String title) {
@@ -152,6 +173,8 @@
 	 * The order matters here, because each column's data must be filled before its position is set
 	 * and setCurrentItem clamps to the current data. For example, option2 = 5 with only 3 items in
 	 * the chosen sublist selects index 2.
+	 *
+	 * The resulting positions count as confirmed: cancelling the picker returns to them.
 	 */
 	public void setSelectOptions(int option1, int option2, int option3) {
 		column1.setCurrentItem(option1);
@@ -159,6 +182,8 @@
 		column2.setCurrentItem(option2);
 		fillColumn3(column1.getCurrentItem(), column2.getCurrentItem());
 		column3.setCurrentItem(option3);
+		// The columns are read back, so the clamped positions are remembered and not the arguments.
+		confirmSelection();
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -170,9 +195,37 @@
 		if (rootView.getParent() != null) {
 			return;
 		}
+		// 上次取消时滚轮可能停在别处，显示之前先回到已确认的位置。
+		// This is done here and not on cancel, so the wheels do not jump during the exit animation.
+		restoreSelection();
 		decorView.addView(rootView);
 		contentContainer.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(),
 				PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
+	}
+
+	/**
+	 * 把三列当前的位置记为已确认的选择
+	 */
+	private void confirmSelection() {
+		selected1 = column1.getCurrentItem();
+		selected2 = column2.getCurrentItem();
+		selected3 = column3.getCurrentItem();
+	}
+
+	/**
+	 * 让三列回到已确认的选择
+	 *
+	 * Wheels that already stand there are left alone, so no column is refilled without need.
+	 * Otherwise setSelectOptions does the work, because with linkage each column's data depends on
+	 * the positions before it and has to be refilled in order.
+	 */
+	private void restoreSelection() {
+		if (column1.getCurrentItem() == selected1
+				&& column2.getCurrentItem() == selected2
+				&& column3.getCurrentItem() == selected3) {
+			return;
+		}
+		setSelectOptions(selected1, selected2, selected3);
 	}
 
 	private void dismiss() {
